The contact forms attach the same text watcher to both the nick name field and the phone-or-email field. Every field therefore gets phone-number hyphenation. A nickname typed as digits, such as "5551234", becomes "555-123-4", which is not what the user typed.

The nick name field should keep exactly what the user enters. The phone-or-email field should keep its current formatting. A caller should also be able to choose per field whether formatting applies.

Today afterTextChanged does two things in both the mode 0 branch and the default branch. First it hides the error text tied to the field. Then it runs the digit grouping whenever isFormatting is false. Nothing in that condition looks at which field the watcher belongs to. Both forms create one watcher for the phone-or-email field and one for the nick name field. So a nickname made only of digits and hyphens gets rewritten just like a phone number.

For example, "5551234" in the nick name field becomes "555-123-4", and "12345678901" becomes "123-456-78901". The phone field is where this rewriting belongs, and there the same inputs should still turn into those values.

The watcher already compares editText.getId() against R.id.edit_nick_name to decide which error text to hide. The simplest fix would be to repeat that id test inside both formatting conditions. I prefer to decide once, in the constructor, and keep the answer in a final boolean. Both branches then read that boolean instead of repeating the id logic.

I add a four-argument constructor that takes the boolean directly. The existing three-argument constructor delegates to it, with the default being true for every field except the nick name field. The existing calls pass (view, field, mode), so they compile unchanged. The phone-or-email watchers behave exactly as before, and only the nick name watchers stop formatting. I test "is not the nick name field" rather than "is the phone-or-email field". That way any other field that might use this watcher keeps its current formatting instead of silently losing it.

The new flag gates the formatting in both branches as `formatsPhoneNumber && !isFormatting`. The error-text hiding above it is untouched, so an empty nick name error still disappears as soon as text is entered. When formatting is off, beforeTextChanged still records isDeleting and cursorPosition. The reset of cursorPosition to -1 lives inside the skipped block, though, so a stale position may linger. That is harmless, because nothing reads it unless formatting runs. The flag is final, so its value cannot change between beforeTextChanged and afterTextChanged.

Some comments become false and need mending. The file header says every change is followed by the grouping rewrite, and the comment on the mode 0 block says it formats digit-only input. Both should say that formatting can be off for a field and is off for the nick name field by default.

A test should pin down four cases. First, typing "5551234" into a nick name watcher leaves "5551234". Second, the same input in a phone-or-email watcher in either mode yields "555-123-4". Third, deleting the hyphen at index 3 of "555-123" in the phone field still leaves "555123". Fourth, passing false explicitly to the four-argument constructor disables formatting for the phone-or-email field as well.

@@ -1,8 +1,9 @@
 /*
  * Watches an edit field on one of two contact forms, chosen by mode: 0 treats the owner as
  * AddContactView, any other value as EditRecipientView. On each change it hides that form's error
- * text for the field once the field has text, then rewrites digit-and-hyphen input into
- * ddd-ddd-dddd grouping. beforeTextChanged records whether the edit removed characters and where,
+ * text for the field once the field has text, then, unless formatting is off for the field (it
+ * is off by default for the nick name field), rewrites digit-and-hyphen input into ddd-ddd-dddd
+ * grouping. beforeTextChanged records whether the edit removed characters and where,
  * and afterTextChanged uses that to avoid putting back a hyphen the user just deleted.
  * isFormatting blocks the nested callback that editable.replace triggers.
  */
@@ -36,12 +37,22 @@
      */
     public int cursorPosition;
     public final AppCompatEditText editText;
+    /**
+     * Whether afterTextChanged rewrites digit input into ddd-ddd-dddd grouping. Off by default
+     * for the nick name field, where digits are part of a name rather than a phone number.
+     */
+    public final boolean formatsPhoneNumber;
 
     public ContactFieldWatcher(BaseView baseView, AppCompatEditText editText, int mode) {
+        this(baseView, editText, mode, editText.getId() != R.id.edit_nick_name);
+    }
+
+    public ContactFieldWatcher(BaseView baseView, AppCompatEditText editText, int mode, boolean formatsPhoneNumber) {
         this.mode = mode;
         this.ownerView = baseView;
         this.cursorPosition = -1;
         this.editText = editText;
+        this.formatsPhoneNumber = formatsPhoneNumber;
     }
 
     private final void beforeChangeHelper(int count, int start, int before, CharSequence s) {
@@ -68,8 +79,9 @@
                         addContactView.binding.nickNameErrorText.setVisibility(View.GONE);
                     }
                 }
-                // Formats digit-only input as 123-456-7890
-                if (!this.isFormatting) {
+                // Formats digit-only input as 123-456-7890, unless formatting is off for this
+                // field (the nick name field by default).
+                if (this.formatsPhoneNumber && !this.isFormatting) {
                     String text = editable.toString();
                     if (text.replace("-", "").matches(".*[^\\d].*")) {
                         this.isFormatting = false;
@@ -126,7 +138,7 @@
                         contactFormView.binding.phoneOrEmailErrorText.setVisibility(View.GONE);
                     }
                 }
-                if (!this.isFormatting) {
+                if (this.formatsPhoneNumber && !this.isFormatting) {
                     String text = editable.toString();
                     if (text.replace("-", "").matches(".*[^\\d].*")) {
                         this.isFormatting = false;
